The detail model turns its two raw media lists (remark and appContent) into renderable items in two places, getRemark and getMediaBean, through two hand-copied versions of the same mapping. They have to stay identical, and nothing enforces that. Both also crash on slightly malformed server data. An entry with no type, an image, video or audio entry with no content, or a null element inside the array throws a NullPointerException, and the whole detail screen fails. The mapping should live in one place, and such entries should be tolerated. Every well-formed entry must map exactly as it does today.

Today getRemark and getMediaBean each walk their source list by index. Each reads the type, stylecss, media note and media content of every entry, switches on the type string and adds a new MediaBean whose first number is 2 for image, 5 for video, 3 for comment, 6 for audio, 7 for text with stylecss "1", and 1 for any other text or unknown type. The second number is always 1. Image, video and audio entries are added only when the content string is longer than one character. A null source list gives null. An empty one gives an empty list.

The two loops are the same code with remark replaced by medias. The comment in getMediaBean even says the two should stay in step so both lists render alike. That is a promise the code can only keep by someone editing both copies identically every time. A new media type, or a change to the content rule, made in one method and forgotten in the other would make the remark list and the appContent list render the same entry differently, with no compile error to catch it.

The same loops are fragile against the data Gson hands them. A Java switch on a String calls hashCode on it, so an entry whose "type" key is absent or null throws a NullPointerException at the switch. An image, video or audio entry whose content is null throws at URL.length(). A JSON null inside the array becomes a null element, and remark.get(i).getType() throws on it. Any one bad entry takes down the whole list. Since these getters are what the detail activities call to fill their screens, the whole screen fails with it.

I want one private routine that takes a raw list and returns the wrapped view, with getRemark and getMediaBean each becoming a single call to it on their own field. The choice of item type for one entry moves into a second small routine that returns the number, or a sentinel meaning "drop this entry". The content test for media entries becomes a third. Splitting it this way keeps the switch readable and makes each decision a pure function of one bean, which is easy to reason about and to test.

I considered having getMediaBean simply call the same loop by temporarily swapping fields, or making getRemark delegate to getMediaBean. Both tie the two lists together through shared state and would be worse than the duplication. A static helper that takes the list as an argument needs no instance state and cannot mix up the two fields. I also considered turning the numbers into a public enum, but MediaBean's constructor takes an int and other code probably matches on these exact values. Private int constants give the values names without changing anything a caller sees.

The magic numbers 1, 2, 3, 5, 6 and 7 become private constants named after the kind of item. The gap at 4 stays a gap, because I do not know what, if anything, uses it, and I am not inventing a meaning for it. The second constructor argument stays the literal 1 as it is today. Nothing in this class says what it means, so naming it would be a guess.

For the tolerant cases I keep to the rules the code already has. An entry with a null type goes where every unlisted type already goes, the default branch, so it becomes a plain text item with 1 rather than vanishing. A media entry with null content is treated exactly like one with "" or a single character: it has no usable content and is dropped, which matches the existing "length greater than one" rule and needs no new policy. A null element has nothing to wrap, so it is skipped. A comment or text entry with null content is kept as before, because those branches never looked at the content.

Everything that works today must give the same result. The threshold stays strictly greater than one character. The stylecss check stays "1".equals(...), so "0", null or any other value still gives 1. Order is preserved, because the new loop walks the list front to back just like the index loop. A null source still returns null rather than an empty list, and an empty source still returns an empty list. Each call still builds a fresh list, so callers that add to or remove from the result never change the fields.

The unused fileName local, which reads getMediaNote, goes away. It was never used after being read, and getMediaNote is probably a plain accessor, so dropping the call changes nothing observable. The UnderLine and URL locals disappear into the helper routines under clearer names.

getMedias, setMedias, setRemark and setMediaBean are untouched. The raw-versus-wrapped split described in the class comment still holds. AddFunctionHighLightActivity iterates the raw getMedias list, and that is unaffected. The audio and html detail screens read getRemark and getMediaBean, and for well-formed data they get exactly the lists they get today.

As an example, take the appContent entries [text with stylecss "1", image with content "", video with a long URL]. Today getMediaBean returns two items, the text one with 7 and the video one with 5, and it still does. Now add a fourth entry, an audio entry whose content is null. Today the call throws a NullPointerException at URL.length() after wrapping two of the first three, and the caller gets nothing. With the shared routine the audio entry is dropped and the same two items come back.

A second example is a remark list holding one entry with no type and content "hello", followed by a comment entry. Today getRemark throws at the switch on the null type. Afterwards it returns two items: the typeless one with 1, as any unknown type is treated, and the comment with 3.

The class comment at the top says image, video and audio entries with no usable content are dropped. That is still true, but I extend it to say that missing content counts as unusable, that a missing type falls back to text, and that null elements are skipped, so the comment matches the new behaviour. The comments inside the old loops describing each branch move onto the corresponding branches of the type routine, so they stay next to the code they describe.

A test should pin the full mapping table for both getters with the same input, so any future divergence between remark and appContent fails at once. It should cover the content boundary: "" and one character dropped, two characters kept for image, video and audio. It should check that stylecss "1" gives 7 while "0" and null give 1, and that an unknown type gives 1. It should check null type, null content on each media type, null elements, a null source returning null and an empty source returning an empty list. Finally it should check that mutating the returned list leaves a second call's result unchanged.

@@ -4,7 +4,10 @@
  * medias, which comes from "appContent". getRemark and getMediaBean read these lists and build new
  * lists that a multi-type list can render. Each entry is copied into a new MediaBean whose first
  * constructor number comes from the entry's type and style. Image, video and audio entries with no
- * usable content string are dropped. getMedias and getRemark's setter expose the raw data
+ * usable content string are dropped, and a missing (null) content string counts as unusable. An
+ * entry with no type falls back to plain text like any unlisted type, and a null element in the
+ * list is skipped, so one malformed entry never breaks the whole list. Both getters share a single
+ * mapping, so the two lists always render alike. getMedias and getRemark's setter expose the raw data
  * unchanged, so callers choose between raw and wrapped views by which getter they call.
  */
 package com.ralrelix.womenhouse.modle;
@@ -18,6 +21,23 @@
  * 类描述:服务动态详情内容
  */
 public class InformationDetailModleHtml {
+
+    /**
+     * Item types handed to MediaBean as its first constructor number when a raw entry is wrapped
+     * for the multi-type list. Other code probably matches on these exact values, so they must
+     * not change.
+     */
+    private static final int ITEM_TEXT = 1;
+    private static final int ITEM_IMAGE = 2;
+    private static final int ITEM_COMMENT = 3;
+    private static final int ITEM_VIDEO = 5;
+    private static final int ITEM_AUDIO = 6;
+    private static final int ITEM_UNDERLINE_TEXT = 7;
+    /**
+     * Returned by the type lookup for an entry that is left out of the wrapped view. It is never
+     * passed to MediaBean.
+     */
+    private static final int ITEM_DROPPED = -1;
 
     private String id;
     private String lmid;
@@ -84,108 +104,88 @@
     // Wraps each remark entry with an item type chosen by its media type
     public List<InformationDetailModle.MediaBean> getRemark() {
         // A fresh list is built on every call, so adding to or removing from the result never
-        // changes the remark field.
-        List<InformationDetailModle.MediaBean> list = new ArrayList<>();
-        // A missing list gives null, not an empty list, so callers must null-check. An empty list
-        // gives an empty result.
-        if (remark == null) return null;
-        for (int i = 0; i < remark.size(); i++) {
-            String type = remark.get(i).getType();
-            String UnderLine = remark.get(i).getStylecss();
-            String fileName = remark.get(i).getMediaNote();
-            String URL = remark.get(i).getMediaContent();
-            switch (type) {
-                // Image, video and audio entries are kept only when their content string has at
-                // least two characters. An entry whose content is "" or a single character is
-                // skipped, so the result can be shorter than the input.
-                case "image":
-                    if (URL.length() > 1)
-                        list.add(new InformationDetailModle.MediaBean(2, 1, remark.get(i)));
-                    break;
-                case "video":
-                    if (URL.length() > 1)
-                        list.add(new InformationDetailModle.MediaBean(5, 1, remark.get(i)));
-                    break;
-                // Comment entries are always kept, whatever their content holds.
-                case "comment":
-                    list.add(new InformationDetailModle.MediaBean(3, 1, remark.get(i)));
-                    break;
-                case "audio":
-                    if (URL.length() > 1)
-                        list.add(new InformationDetailModle.MediaBean(6, 1, remark.get(i)));
-                    break;
-                case "text":
-                    // A text entry with stylecss exactly "1" gets 7. Any other style value, such
-                    // as "0" or null, gets 1 like plain text.
-                    if ("1".equals(UnderLine)) {
-                        list.add(new InformationDetailModle.MediaBean(7, 1, remark.get(i)));
-                    } else {
-                        list.add(new InformationDetailModle.MediaBean(1, 1, remark.get(i)));
-                    }
-                    break;
-                // Unlisted types fall back to 1, so unknown entries still show up as text and are
-                // not lost.
-                default:
-                    list.add(new InformationDetailModle.MediaBean(1, 1, remark.get(i)));
-            }
+        // changes the remark field. A missing list gives null, not an empty list, so callers must
+        // null-check. An empty list gives an empty result.
+        return wrapMedias(remark);
+    }
+
+    public void setRemark(List<InformationDetailModle.MediaBean> remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Writes the same field as setMedias, so both getMedias and getMediaBean see values set
+     * through either setter.
+     */
+    public void setMediaBean(List<InformationDetailModle.MediaBean> medias) {
+        this.medias = medias;
+    }
+
+    // Wraps each media entry with an item type chosen by its media type
+    public List<InformationDetailModle.MediaBean> getMediaBean() {
+        // Applies the same mapping as getRemark to the appContent list, so both lists render
+        // alike. For example, the entries [text with stylecss "1", image with content "", video
+        // with a long URL] give two items, the text one with 7 and the video one with 5. As in
+        // getRemark, a null list gives null and an empty list gives an empty result.
+        return wrapMedias(medias);
+    }
+
+    /**
+     * Builds the wrapped, renderable view of one raw media list. A null source gives null and an
+     * empty source gives an empty result. A fresh list is built on every call, and the source list
+     * is never returned or changed. Entries keep their order; dropped entries simply leave no item.
+     */
+    private static List<InformationDetailModle.MediaBean> wrapMedias(List<InformationDetailModle.MediaBean> source) {
+        if (source == null) return null;
+        List<InformationDetailModle.MediaBean> list = new ArrayList<>(source.size());
+        for (InformationDetailModle.MediaBean bean : source) {
+            // A null element, as Gson gives for a JSON null inside the array, has nothing to wrap.
+            if (bean == null) continue;
+            int itemType = itemTypeOf(bean);
+            if (itemType == ITEM_DROPPED) continue;
+            list.add(new InformationDetailModle.MediaBean(itemType, 1, bean));
         }
         return list;
     }
 
-    public void setRemark(List<InformationDetailModle.MediaBean> remark) {
-        this.remark = remark;
-    }
-
-    /**
-     * Writes the same field as setMedias, so both getMedias and getMediaBean see values set
-     * through either setter.
-     */
-    public void setMediaBean(List<InformationDetailModle.MediaBean> medias) {
-        this.medias = medias;
-    }
-
-    // Wraps each media entry with an item type chosen by its media type
-    public List<InformationDetailModle.MediaBean> getMediaBean() {
-        // Applies the getRemark mapping to the appContent list, and the two should stay in step so
-        // both lists render alike. For example, the entries [text with stylecss "1", image with
-        // content "", video with a long URL] give two items, the text one with 7 and the video one
-        // with 5.
-        List<InformationDetailModle.MediaBean> list = new ArrayList<>();
-        // As in getRemark, a null list gives null and an empty list gives an empty result.
-        if (medias == null) return null;
-        for (int i = 0; i < medias.size(); i++) {
-            String type = medias.get(i).getType();
-            String UnderLine = medias.get(i).getStylecss();
-            String fileName = medias.get(i).getMediaNote();
-            String URL = medias.get(i).getMediaContent();
-            switch (type) {
-                case "image":
-                    if (URL.length() > 1)
-                        list.add(new InformationDetailModle.MediaBean(2, 1, medias.get(i)));
-                    break;
-                case "video":
-                    if (URL.length() > 1)
-                        list.add(new InformationDetailModle.MediaBean(5, 1, medias.get(i)));
-                    break;
-                case "comment":
-                    list.add(new InformationDetailModle.MediaBean(3, 1, medias.get(i)));
-                    break;
-                case "audio":
-                    if (URL.length() > 1)
-                        list.add(new InformationDetailModle.MediaBean(6, 1, medias.get(i)));
-                    break;
-                case "text":
-                    if ("1".equals(UnderLine)) {
-                        list.add(new InformationDetailModle.MediaBean(7, 1, medias.get(i)));
-                    } else {
-                        list.add(new InformationDetailModle.MediaBean(1, 1, medias.get(i)));
-                    }
-                    break;
-                default:
-                    list.add(new InformationDetailModle.MediaBean(1, 1, medias.get(i)));
-            }
+    /**
+     * Chooses the item type for one raw entry, or ITEM_DROPPED when the entry is to be left out.
+     */
+    private static int itemTypeOf(InformationDetailModle.MediaBean bean) {
+        String type = bean.getType();
+        // A missing type is treated like any unlisted type and falls back to plain text.
+        if (type == null) return ITEM_TEXT;
+        switch (type) {
+            // Image, video and audio entries are kept only when their content string has at
+            // least two characters. An entry whose content is null, "" or a single character is
+            // skipped, so the result can be shorter than the input.
+            case "image":
+                return hasUsableContent(bean) ? ITEM_IMAGE : ITEM_DROPPED;
+            case "video":
+                return hasUsableContent(bean) ? ITEM_VIDEO : ITEM_DROPPED;
+            // Comment entries are always kept, whatever their content holds.
+            case "comment":
+                return ITEM_COMMENT;
+            case "audio":
+                return hasUsableContent(bean) ? ITEM_AUDIO : ITEM_DROPPED;
+            case "text":
+                // A text entry with stylecss exactly "1" gets 7. Any other style value, such
+                // as "0" or null, gets 1 like plain text.
+                return "1".equals(bean.getStylecss()) ? ITEM_UNDERLINE_TEXT : ITEM_TEXT;
+            // Unlisted types fall back to 1, so unknown entries still show up as text and are
+            // not lost.
+            default:
+                return ITEM_TEXT;
         }
-        return list;
+    }
+
+    /**
+     * True when the entry's content string has at least two characters. Missing content counts
+     * as unusable, the same as "" or a single character.
+     */
+    private static boolean hasUsableContent(InformationDetailModle.MediaBean bean) {
+        String content = bean.getMediaContent();
+        return content != null && content.length() > 1;
     }
 
     public String getId() {
